The list of sites connected to a wallet is grouped under network headings, but searching it only looks at site addresses. Typing the name of a network, exactly as its heading shows it, normally leaves an empty list, even though the sites under that heading are what the user wants to review or remove.

Searching for all or part of a network name, in any letter case, should show that heading with all of its remaining sites. Address matches should keep working as they do now, and sites already removed must stay hidden.

The filter walks a flat list in which a heading is a string starting with the zero-width marker and the rows after it are that group's sites. When it meets a heading it only remembers it, so that it can be written before the first site of the group that passes. The constraint is then tested against the prettyUrl form of each site, as a case-sensitive substring. The heading's own text never takes part in the decision, and that is the whole cause: the one word the user can read above a group is the one word the search ignores.

Take a source list of a heading titled Main Chain followed by a.example and b.example, with nothing selected, and the constraint "main". Assuming prettyUrl leaves those short names as they are, neither contains "main", so both are dropped, and the heading goes with them because it is only written before a passing site. The result is empty. What I want is the heading, a.example and b.example. With the constraint "b" the result is the heading and b.example today, and it has to stay that way, since the title Main Chain contains no "b".

The natural place for this is the loop itself, because it already sees each heading before the sites it covers. I keep one boolean that says whether the current group's title matches, recompute it at every heading, and skip the address test while it is true. Starting it as false means that any site ahead of the first heading is judged by address alone. The alternative of matching headings as ordinary rows would emit a title with nothing under it, which goes against the existing rule that a heading appears only before a site that passes.

The order of the checks matters. An item in the selected set is skipped before the heading branch is reached, and that set includes the pendingSites values. The fragment stores a heading from visibleItems as such a value, so a heading really can be skipped there. If the boolean were updated only in the heading branch, a skipped heading would leave the previous group's answer in force and sites of the next group could slip through. I therefore evaluate the title before the selected check. The check itself still applies to every row, so a removed site stays out even when its network matches.

Letter case needs a decision. Titles come from display strings and are likely to be capitalised, while people usually type a search in lower case, so a case-sensitive comparison would miss the most common query. I lower-case both the query and the title with the default locale, which suits user-facing text. The address test keeps its case-sensitive form, because changing it is a separate question and would alter results for searches that have nothing to do with networks.

Blank input is the other edge. A null constraint already lets every remaining site through, and I turn it into an empty query for the title side, which never matches, so the address branch decides exactly as before. I trim the query for title matching because a keyboard may leave a trailing space, so "main " still finds the group. A constraint of only spaces trims to nothing, and the explicit empty check stops it from matching every title and opening the whole list.

The title has to be compared without its marker, and the binding code already strips that marker inline before setting the row text. I would rather have one small static helper used by both, so that the text being searched is by construction the text being shown. The heading row displays the same string as before, and its siteName is still set to null.

A test should pin down the "main" and "b" cases above, plus a second group whose title does not match, to show that the match ends at the next heading. It should also cover a selected site inside a matching group, a pending heading directly after a matching group, a constraint of spaces only, and a null constraint. One visible consequence is worth accepting: a short query can now bring in a whole group because its title contains those letters, which follows from allowing part of a name.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -241,13 +242,7 @@
         // A heading row shows its text without the marker and sets siteName to null, so the holder
         // carries no site; site rows go through the base binding.
         if (visibleItems.get(position).startsWith("\u200b")) {
-            // The title of the group heading
-            String siteName = visibleItems.get(position);
-            // Drop the leading heading marker
-            if (siteName.startsWith("\u200b")) {
-                siteName = siteName.substring(1);
-            }
-            holder.titleView.setText(siteName);
+            holder.titleView.setText(getHeadingTitle(visibleItems.get(position)));
             holder.siteName = null;
         } else {
             super.onBindViewHolder(holder, position);
@@ -302,6 +297,14 @@
         // One filter serves every call, so its queries run in order. It reads hiddenItems and
         // pendingSites at the moment it filters.
         return groupedFilter;
+    }
+
+    /**
+     * Returns the title of a group heading without the leading heading marker. Heading rows show
+     * this text and the filter searches it.
+     */
+    private static String getHeadingTitle(String heading) {
+        return heading.startsWith("\u200b") ? heading.substring(1) : heading;
     }
 
     public static final class GroupHeadingHolder extends SiteViewHolder {
@@ -322,14 +325,29 @@
             ArrayList<String> items = new ArrayList<>();
             String lastGroupHeading = null;
 
+            // Group titles are matched ignoring case and surrounding spaces. An empty query
+            // matches no title, which leaves the decision to the address test below.
+            String groupQuery = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // True while the sites being read belong to a group whose title matches.
+            boolean groupMatches = false;
+
             // Computed once per call from selectedItems plus the pendingSites values; any source
             // item found in it, heading or site, is skipped.
             Set<String> selectedSites = getSelectedItems();
 
             for (String site : (ArrayList<String>) sourceItems) {
+                boolean isHeading = site.startsWith("\u200b");
+                if (isHeading) {
+                    // Done before the selected check, so that a skipped heading still ends the
+                    // match of the group before it.
+                    groupMatches = !groupQuery.isEmpty() && getHeadingTitle(site)
+                            .toLowerCase(Locale.getDefault()).contains(groupQuery);
+                }
+
                 if (selectedSites.contains(site)) continue;
 
-                if (site.startsWith("\u200b")) {
+                if (isHeading) {
                     /*
                      * A group heading is added only before a site of its
                      * group that passes the filter.
@@ -338,9 +356,9 @@
                     continue;
                 }
 
-                // A null constraint lets every remaining site through; otherwise matching is a
-                // case-sensitive substring test on the prettyUrl form.
-                if (constraint != null) {
+                // A null constraint or a matching group title lets every remaining site through;
+                // otherwise matching is a case-sensitive substring test on the prettyUrl form.
+                if (constraint != null && !groupMatches) {
                     String siteForMatch = UrlUtils.prettyUrl(site);
                     // Ignore a trailing slash when matching.
                     if (siteForMatch.endsWith("/")) {
